On the enrollment detail page, any failed load replaces the whole page with the error state. That is right when nothing has loaded yet. But the page also reloads itself after an exam result is saved, and one failed request at that point takes away details the user was already reading.

Once details have been shown, a failed reload should leave them in place and still show the failure message. Since the error state's retry is then not offered, the page should try again by itself when the user next returns to it. A failed first load should behave as it does today.

The failure callback of loadDetailData has a single answer to every failure: it calls showError on the StateLayout and shows the message as a toast. It does not ask whether the page already holds anything. For the load started on create that is correct, because there is nothing else to display and the error state carries the retry.

The need comes from the other way into the same function. The activity observes "examResultSaveSuc" through EnrollOrderObserver, and that observer calls loadDetailData on the activity it was given. So a load can start while details are already on the screen, without the user asking for it. If that request fails, the user loses a page that was fine a moment earlier, only because a background refresh did not get through.

What is missing is a memory of whether a load has ever succeeded. I keep that in a private boolean, detailShown, set in the success callback just before showContent. The failure callback then has two cases: no details yet means showError as now, and details present means the StateLayout is left alone. The toast stays outside the condition, so the user gets the message either way. A parameter on loadDetailData saying that the call is a refresh would be an alternative, but it describes who called and not what is on the screen. If the first load failed and the event then triggered another failing one, a refresh parameter would suppress an error state that is still needed.

Keeping the details has a cost: the retry offered by the error state is no longer reachable, so the page could stay out of date after the exam result is saved. A second boolean, refreshFailed, covers this. It is set when a reload fails over existing details, and onResume checks it and loads again. I prefer this to reloading on every resume, which would send a request each time the user comes back even when the page is current. I also prefer it to retrying straight away in the failure callback, which could loop while the network is down.

Take two sequences. In the first, the load on create fails: today showError runs and the toast appears, and with the new condition detailShown is false, so exactly the same happens and refreshFailed stays false. In the second, the load on create succeeds and the reload after the saved exam result fails: today showError runs over the loaded details. With the change detailShown is true, so the details stay, the toast appears, refreshFailed becomes true, and the next onResume sends one more request.

The order inside onResume matters. I clear refreshFailed before calling loadDetailData, so a quick pause and resume during the request does not start another. If that attempt fails too, the failure callback sets the flag again and the following resume tries once more. Success clears it as well, so a reload that gets through by any route cancels the pending one. The first onResume after onCreate finds the flag false, so opening the page still sends only the one request.

Some limits I accept. If the failure arrives while the user is already looking at the page, nothing is retried until they leave and return. The enroll button also keeps acting on the details displayed beside it, which may be slightly old; the server probably has the final say there, but that is worth checking. Both flags are plain fields, so a recreated activity starts from false and loads from scratch, which matches its fresh views. The class comment says a load switches to content or error, and that has to be reworded.

A test should pin down four things: a failed first load shows the error state, and a resume after it sends nothing; a failed reload after a success leaves the content showing and still shows the message; the next resume sends exactly one request; and once that request succeeds, a further resume sends none.

@@ -2,7 +2,9 @@
  * Shows enrollment details from "enroll/detail" and, when the response has a button, an enroll
  * button whose clicks go to PayButtonClick. loadDetailData runs on create and on StateLayout
  * retry. It lines up "test_item" title widths, fills the SurLy list, shows or hides the button
- * along with its bottom spacer, then switches to content or error. The activity also observes
+ * along with its bottom spacer, then switches to content. A failed load switches to error only
+ * while no details have been shown yet. After that the details stay on screen, and the next
+ * onResume loads them again. The activity also observes
  * "examResultSaveSuc" through EnrollOrderObserver, with itself as lifecycle owner, so the
  * subscription lasts only while the activity's lifecycle allows.
  */
@@ -42,6 +44,13 @@
         }
     }
 
+    // True once a load has succeeded, so there are details on screen worth keeping.
+    private var detailShown = false
+
+    // True when a reload failed while details were on screen. The error state and its retry are
+    // not shown in that case, so onResume picks the reload up instead.
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionBarDark.init()
@@ -52,6 +61,17 @@
         // 订阅考试结果保存成功
         LiveEventBus.get("examResultSaveSuc", String::class.java)
             .observe(this, EnrollOrderObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 上次刷新失败时，回到页面后重新加载
+        if (refreshFailed) {
+            // Cleared before the request, so another resume while it runs does not send a second
+            // one. A new failure sets it again.
+            refreshFailed = false
+            loadDetailData()
+        }
     }
 
     fun loadDetailData() {
@@ -111,12 +131,20 @@
                         })
                 }
 
+                // From here on a failed reload keeps these details, and none is pending.
+                detailShown = true
+                refreshFailed = false
                 findViewById<StateLayout?>(R.id.sl)?.showContent()
             },
             {
-                // On failure, the error state offers the retry set in onCreate, and the message is
-                // shown as a toast.
-                findViewById<StateLayout?>(R.id.sl)?.showError()
+                // With nothing loaded yet, the error state offers the retry set in onCreate. With
+                // details on screen, they stay and the reload is left to the next onResume. The
+                // message is shown as a toast in both cases.
+                if (detailShown) {
+                    refreshFailed = true
+                } else {
+                    findViewById<StateLayout?>(R.id.sl)?.showError()
+                }
                 ToastUtil.show(it)
             })
     }
